The member list on the group settings screen has no notion of an end. Asking for more members after the last page still advances the page and fetches again, and the empty result replaces the members held for the screen. Requests for more should stop once every member has been fetched, and an empty page past the first should leave the current members and page position intact.

Today increasePag always increments pag and calls getMembers, and handleGetMembers always posts whatever arrives into members. Neither looks at how many users came back, so nothing records that the list has ended. GroupConfigFragment calls increasePag, so a user who keeps asking for more pushes pag further past the end, and each empty answer overwrites the last real page in members. From there pag also points at a page with nobody on it, so a plain getMembers call would probably ask for that empty page again.

The page size already gives the signal I need: total is 20, so a response with fewer than 20 users is the last page. I keep that result in a boolean, allMembersFetched, which handleGetMembers recomputes on every response and increasePag checks before it touches pag. I prefer this to checking the size of members.value in increasePag, because members holds a MutableList that the screen can alter, and it also starts out empty before any fetch. A separate flag that starts as false still lets the first calls through as they go today.

A short page is not enough when the member count is an exact multiple of total, because the last real page is then full and one more request is needed to find the end. For that case handleGetMembers treats an empty page with pag above 0 as proof that the previous page was the last. It decrements pag and returns without posting. If two requests overlap and both come back empty, each one takes back its own increment. An empty first page, with pag at 0, is still posted, so a group without members still shows an empty list.

Take 25 members. Page 0 brings 20 users and page 1 brings 5. At present a third request moves pag to 2 and replaces those 5 with an empty list. With the flag set by the 5-user page, increasePag returns at once, pag stays at 1 and the 5 users remain. With 40 members, pag 2 is still requested and comes back empty. Now that answer blanks members, whereas afterwards pag returns to 1, the second block of 20 stays, and later increasePag calls do nothing.

The flag does not lock paging permanently: a later getMembers response that holds a full page sets it back to false. Two things still have to be checked. The server must really fill pages up to total, since a lower cap on its side would end paging early. The fragment must also not rely on a members update to hide a loading indicator, because a request past the end no longer produces one. Tests should pin down the 25 and 40 member cases, the empty first page, and paging that resumes after a full page.

@@ -49,6 +49,12 @@
      */
     var total = 20
     var pag = 0
+    /**
+     * True when the most recent page held fewer users than total, which means that no further page
+     * exists. Every successful fetch recomputes it, so a reload that brings a full page lets paging
+     * continue.
+     */
+    var allMembersFetched = false
     /**
      * Set by each editGroup call and read later in handleEditGroup, so it reflects the most recent
      * call when its result arrives.
@@ -120,7 +126,13 @@
         isEditNameEnable.postValue(enable)
     }
 
+    /**
+     * Requests the next page of members. Does nothing once the end of the member list has been
+     * reached, so pag never moves away from the last page that holds members.
+     */
     fun increasePag(){
+        if(allMembersFetched)
+            return
         // pag advances before the fetch, so each call requests the next page.
         pag++
         getMembers()
@@ -168,6 +180,13 @@
     }
 
     private fun handleGetMembers(members: List<User>){
+        allMembersFetched = members.size < total
+        // When the member count is an exact multiple of total, the end only shows as an empty page.
+        // The page before it was the last one, so pag goes back and the current members stay.
+        if(members.isEmpty() && pag > 0){
+            pag--
+            return
+        }
         // Replaces the list with the fetched page instead of appending to it.
         this.members.postValue(members.toMutableList())
     }
